Setting up and using an AppDataClient needs casts that should not be necessary. The builder's build() is declared to return the general library client, and configuring the builder in a chain loses its own type, so nobody can go from builder to app data lookup in one typed expression. The get request has the same gap: it takes an id at construction but offers no typed way to read or replace it afterwards. Please let both be configured fluently under their own types. Existing callers, defaults and the null id failure must stay as they are.

The builder in this class is a concrete, final type, yet it gives that type away almost at once. Its build() creates an AppDataClient but declares AbstractGoogleJsonClient, so the compiler forgets the one thing the caller wants, which is a client that has getAppDataById. The setters are inherited unchanged from AbstractGoogleJsonClient.Builder, and they return that library type. The first setter in a chain therefore turns an AppDataClientBuilder into something more general.

The effect shows in how the program puts its client together. ApiClients holds the builder in a variable of type AbstractGoogleClient.Builder, casts it back to AppDataClientBuilder and passes it to the AppDataClient constructor, so build() is not used there at all. That works, but it is a detour around return types that are wider than they need to be. I want the direct route to be the natural one, while that existing route keeps compiling and behaving as it does.

A concrete case makes the gap plain. Take a builder and write setApplicationName("game").build().getAppDataById("a1"). Under the present declarations setApplicationName gives the library's Builder, whose build() gives AbstractGoogleJsonClient, and that type has no getAppDataById, so the expression does not compile. With narrowed types, setApplicationName gives AppDataClientBuilder, build() gives AppDataClient, and the lookup resolves with no cast in the caller's code.

Java's covariant return types fit this well. An override may declare a subtype of what it overrides, so build() can say AppDataClient while its body stays the same, and code that stores the result as AbstractGoogleJsonClient still compiles. For the setters I delegate to the library's implementation and cast the result to AppDataClientBuilder. The cast is safe because the library setters return the very object they are called on, and that object is an AppDataClientBuilder. I add no state of my own to the builder.

One alternative is to narrow build() alone and leave the setters. That helps only a caller who never chains, since a single inherited setter brings the wide type back. For the same reason I do not pick just the two or three setters that seem most useful: one forgotten setter breaks a chain wherever it appears. So I cover the root URL, the service path, the application name, both initializers and the three suppress switches. Of these only setGoogleClientRequestInitializer mentions a type that needs a new import, GoogleClientRequestInitializer.

Narrowing these setters does not alter the defaults. The constructor still passes the same root URL, the service path "appdataendpoint/v1/" and false for the legacy wrapper, and a builder on which no setter is called carries exactly those values. The root URL and service path could already be replaced through the inherited setters, so the header comment's claim that the builder fixes them is too strong. I reword it to say that the builder starts from defaults, and mention that every setter returns the builder's own type.

The request side has a smaller version of the same problem. AppDataGetRequest stores its id in a @Key field that fills the {id} placeholder, and the class has no accessor of its own for it. The inherited by-name access to request data can probably reach the field, but it is untyped and applies no null check of this class. A getId and a setId that returns AppDataGetRequest make the parameter a proper part of the request, and they suit the way getAppDataById hands the request back unexecuted, which leaves room for adjustment before execute.

The null rule needs care, because a setter that accepted null would undo what the constructor guarantees. The constructor currently runs checkNotNull with the message "Required parameter id must be specified." I move that check into setId and let the constructor call setId, so one rule covers both entry points. A null id at construction still fails with NullPointerException and the same text, before any request is built, and the comment above that line remains true. A later setId(null) fails the same way, and since the check comes before the assignment, the previous id is kept.

Timing matters for setId as well. The library expands the path template when it builds the HTTP request, not when the request object is constructed. So a request obtained with id "a1" and then given setId("b2") goes to "appdata/b2" when executed, and getId returns "b2". Without the setter it goes to "appdata/a1". An HTTP request that has already been built is not affected, which I note in a short comment. FetchThread calls getAppDataById(...).execute() directly and never touches the id in between, so nothing changes for it.

Tests should pin the types as much as the values. A chain through all eight setters ending in build() and assigned to an AppDataClient is a compile-time check in itself, and asserting that each setter returns the same builder instance confirms that the casts hold. Reading back the root URL and service path from a client built with no setters guards the defaults. For the request, I would check the id after construction, the expanded URL after setId("b2"), and that null is rejected with the same message in both places, with the earlier id intact after a failed setId.

@@ -1,6 +1,7 @@
 /*
- * Client for an appdata endpoint built on the Google API client library. The builder fixes the
- * root URL and service path and builds an AppDataClient. getAppDataById makes a GET request for
+ * Client for an appdata endpoint built on the Google API client library. The builder starts from
+ * a default root URL and service path, returns its own type from every setter and builds an
+ * AppDataClient. getAppDataById makes a GET request for
  * "appdata/{id}" typed to AppDataResponse, runs the client's initialize hook on it and returns it
  * unexecuted, so the caller still calls execute. A static check stops the class from loading
  * unless the library's major version is 1 and its minor version is at least 15.
@@ -9,6 +10,7 @@
 
 import com.google.api.client.googleapis.GoogleUtils;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
+import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
@@ -38,7 +40,7 @@
 			super(AppDataClient.this, "GET", "appdata/{id}", AppDataResponse.class);
 			// The @Key field id fills the {id} placeholder in the path template; a null id throws
 			// NullPointerException here, before any request is built.
-			this.id = Preconditions.checkNotNull(appId, "Required parameter id must be specified.");
+			setId(appId);
 		}
 
 		@Key
@@ -54,6 +56,17 @@
 			return super.buildHttpRequestUsingHead();
 		}
 
+		public final String getId() {
+			return id;
+		}
+
+		// The path is expanded when the HTTP request is built, so a new id counts from the next
+		// build or execute on; an HTTP request that was already built keeps the old one.
+		public final AppDataGetRequest setId(String id) {
+			this.id = Preconditions.checkNotNull(id, "Required parameter id must be specified.");
+			return this;
+		}
+
 	}
 
 	public final AppDataGetRequest getAppDataById(String id) throws IOException {
@@ -66,7 +79,7 @@
 	public static final class AppDataClientBuilder extends AbstractGoogleJsonClient.Builder {
 
 		@Override
-		public final AbstractGoogleJsonClient build() {
+		public final AppDataClient build() {
 			return new AppDataClient(this);
 		}
 
@@ -74,6 +87,48 @@
 			// Relative request paths resolve against the root URL plus the service path; the final
 			// false turns off the library's legacy data wrapper.
 			super(transport, jacksonFactory, "https://api.example/_ah/api/", "appdataendpoint/v1/", httpRequestInitializer, false);
+		}
+
+		// The library's setters are declared to return its own Builder type. Each one is narrowed
+		// here, so that a chain of them still ends in a build() that gives an AppDataClient.
+		@Override
+		public final AppDataClientBuilder setRootUrl(String rootUrl) {
+			return (AppDataClientBuilder) super.setRootUrl(rootUrl);
+		}
+
+		@Override
+		public final AppDataClientBuilder setServicePath(String servicePath) {
+			return (AppDataClientBuilder) super.setServicePath(servicePath);
+		}
+
+		@Override
+		public final AppDataClientBuilder setApplicationName(String applicationName) {
+			return (AppDataClientBuilder) super.setApplicationName(applicationName);
+		}
+
+		@Override
+		public final AppDataClientBuilder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+			return (AppDataClientBuilder) super.setHttpRequestInitializer(httpRequestInitializer);
+		}
+
+		@Override
+		public final AppDataClientBuilder setGoogleClientRequestInitializer(GoogleClientRequestInitializer requestInitializer) {
+			return (AppDataClientBuilder) super.setGoogleClientRequestInitializer(requestInitializer);
+		}
+
+		@Override
+		public final AppDataClientBuilder setSuppressPatternChecks(boolean suppressPatternChecks) {
+			return (AppDataClientBuilder) super.setSuppressPatternChecks(suppressPatternChecks);
+		}
+
+		@Override
+		public final AppDataClientBuilder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+			return (AppDataClientBuilder) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+		}
+
+		@Override
+		public final AppDataClientBuilder setSuppressAllChecks(boolean suppressAllChecks) {
+			return (AppDataClientBuilder) super.setSuppressAllChecks(suppressAllChecks);
 		}
 
 	}
